In a game with a nonzero seed, handing back a whole rack mixes the bag in exactly the same way every time the same number of tiles is involved. Near the end of a game this means that the place of a tile, not chance, settles whether it comes back, and some tiles may never be reachable however often the player exchanges. Each such exchange should mix the bag afresh, while a seeded game stays reproducible, also after saving and loading. The opening draw for a given seed, unseeded games and the saved format must stay as they are.

The weakness sits in `shuffle()`. Whenever the bag has a nonzero seed, it hands `Collections.shuffle` a brand new `Random(seed)`. The permutation which that call applies depends only on the random numbers and the length of the list, never on what the list holds. So for one seed and one length, every call moves the tile at a given index to the same new index.

For the opening shuffle that is just what a seed is for. `returnAndRefill` is another matter: it pushes the rack onto the end of the bag, shuffles and refills. If the player hands back the rack twice with the same number of tiles in play, the second shuffle repeats the moves of the first. The exchange stops behaving like a draw and becomes a fixed rearrangement of places, and enough repeats of it must lead into a cycle.

A small case shows it. Take seed 1, a bag holding only H, and a rack that gives up A to G in order, so the list is H A B C D E F G. The shuffle begins by swapping the last index, 7, with `nextInt(8)`, which for `new Random(1)` is 5, and index 7 is not touched again. E therefore ends up last. The refill probably draws seven tiles from the front, so the player gets H and E stays behind. On the next return with eight tiles in total, index 5 goes last again: whichever tile is handed back fifth is the one left in the bag.

Other seeds are worse. If the first number for eight tiles is 0, the tile at index 0 goes to the end, and with one tile in the bag that index is the bag's own tile. It stays behind at each attempt, so the player can hand back the rack any number of times and never see it. The seed has decided that before the game starts.

The cure is to give each reshuffle a seed that follows the state of the game. The new `reshuffleSeed()` starts from the bag's seed and folds in the letters of the bag in their current order, after the rack has been pushed back. In the example, the first reshuffle works from H A B C D E F G and the next from a list that starts with whichever tile that one left behind, followed by the rack as it is handed back, so the two no longer have to share a permutation. I am not claiming that the tile left behind always differs; two different shuffles may still agree on one place. What goes away is the guarantee that they agree.

The obvious alternative is to keep one `Random` as a field and let it run on. That works until the game is saved: a restored bag has only its seed and its letters, so the generator would start over and the loaded game would diverge from the one that was never closed. A count of shuffles has the same flaw unless it is stored too, and that would change the saved form. The letters are already there, and the restoring constructor rebuilds the tiles from them in order, so a seed derived from them comes out the same on both sides of a save.

The folding needs some care. `Random` started from neighbouring seeds gives similar first numbers, so simply summing the letters would be poor, and a sum would also ignore their order. I multiply by a large odd constant after each letter and fold the high half into the low half, because `Random` keeps only the low 48 bits of its seed. I read the letters through `tilesString()`, the same text that a restored bag is built from.

Zero is the edge case to watch. It means random drawing as the bag's seed, but a mixed value could also happen to be zero. The choice between a seeded and an unseeded generator must therefore keep testing the `seed` field and not the value passed in. One of the bags in `Game` is built with seed 0, and it still gets a plain `new Random()` for every shuffle, as it does now.

The constructor passes `seed` itself, so the opening order for any given seed is what it is today. What does change is the outcome of a full rack return in a seeded game, including one saved earlier and loaded afterwards. That is the purpose of the work, but if two devices each compute the same game from a shared seed, they need the same version of this logic; whether any mode does that still has to be checked.

Tests should pin down four things. Two bags with the same nonzero seed, given the same returns, stay identical. A bag saved and restored before a return ends up equal to the one that was not saved. The opening order for a fixed seed matches the order a plain `Random` with that seed gives. Lastly, over a run of repeated returns with eight distinct tiles and seed 1, the index of the tile left behind is not always 5.

@@ -22,7 +22,7 @@
      * Builds the default list of tiles in the tile bag.
      *
      * @param tileSet the tile set to build the bag with.
-     * @param seed    the seed for tile drawing.
+     * @param seed    the seed for tile drawing, or 0 to draw at random.
      */
     public TileBag(final TileSet tileSet, final long seed) {
         this.tileSet = tileSet;
@@ -34,15 +34,18 @@
                 tiles.add(tile);
             }
         }
-        // A nonzero seed makes the draw order reproducible; seed 0 shuffles randomly.
-        shuffle();
+        // A nonzero seed makes the draw order reproducible; seed 0 shuffles randomly. The opening
+        // order depends on the seed alone.
+        shuffle(seed);
     }
 
     private TileBag(final TileSet tileSet, final long seed, final String state) {
         this.tileSet = tileSet;
         this.seed = seed;
 
-        // A restored bag is not reshuffled, so draws continue in the saved order.
+        // A restored bag is not reshuffled, so draws continue in the saved order. The seed and the
+        // ordered letters are also all that later reshuffles depend on, so a restored game goes on
+        // exactly like one that was never saved.
         for (int k = 0; k < state.length(); ++k) {
             tiles.add(tileSet.getTile(state.charAt(k)));
         }
@@ -54,10 +57,36 @@
     }
 
 
-    private void shuffle() {
-        // A new Random is built from the seed on every call, so a given seed always yields the
-        // same permutation for the same list.
-        Collections.shuffle(tiles, seed != 0 ? new Random(seed) : new Random());
+    /**
+     * Shuffles the bag, reproducibly unless the bag was built with seed 0.
+     *
+     * @param shuffleSeed the seed of this shuffle, ignored when the bag draws at random.
+     */
+    private void shuffle(final long shuffleSeed) {
+        // The seed of the bag tells whether to draw at random, not the given one: a derived seed
+        // may happen to be 0 and must still be reproducible.
+        Collections.shuffle(tiles, seed != 0 ? new Random(shuffleSeed) : new Random());
+    }
+
+    /**
+     * Derives the seed of a reshuffle from the seed of the bag and its current content.
+     * <p>
+     * The permutation applied by a shuffle depends only on its seed and on the number of tiles.
+     * Using the seed of the bag each time would move the tiles between the same places at every
+     * reshuffle of the same size.
+     *
+     * @return a seed that is the same for the same bag seed and the same letters in the same order.
+     */
+    private long reshuffleSeed() {
+        final String letters = tilesString();
+        long mixed = seed;
+        for (int k = 0; k < letters.length(); ++k) {
+            // The odd multiplier spreads each letter towards the high bits. They are then folded
+            // back, because Random only keeps the low 48 bits of its seed.
+            mixed = (mixed ^ letters.charAt(k)) * 0x9E3779B97F4A7C15L;
+            mixed ^= mixed >>> 32;
+        }
+        return mixed;
     }
 
     private String tilesString() {
@@ -89,7 +118,9 @@
         while (!currRack.isEmpty()) {
             tiles.add(currRack.takeFirst());
         }
-        shuffle();
+        // The seed is derived once the rack is back in the bag, so that it covers every tile that
+        // can be drawn.
+        shuffle(reshuffleSeed());
         refillRack(currRack);
     }
 
